The fancytnt command can flip regeneration and block forming, and it can switch the language, but it cannot show what is currently set. An admin who wants to check the state has to open the config file. The other way is to toggle a setting twice, which sends two messages and saves the file twice.

Add a read-only `/ftnt status` subcommand, in English and German, that lists the current regeneration setting, the block-forming setting and the language. It should handle an invalid language value the same way the help does, and the help text should list it.

Right now the command only has actions. `reg` and `fb` flip a flag and report the new value, and `lang` sets the language. No subcommand only reports state. An admin who types `/ftnt status`, or any other word not in the list, lands in the final else branch. That branch says "Unknown arguments. Type /ftnt to get more help." in English, or the German equivalent when lang is "de".

The only way to learn the current value of Regenerate or FormBlocks from inside the game is to run the toggle. The message reveals the new value, and you have to run the toggle again to restore the old one. Each run calls plugin.saveConfig(), so just checking a setting rewrites the config file twice. That is a real gap for a command whose whole job is configuration.

The read should go through plugin.getBooleanFromConfig, not getConfig().getBoolean. The toggles decide the current state with getBooleanFromConfig(...) == true, and the comment on the reg branch says any stored value without "true" in it counts as false. If status read the value another way, it could report a state that disagrees with what the next toggle assumes. Using the same accessor means status shows exactly the value that `reg` or `fb` would flip.

For language handling I follow the pattern the file already uses in the help, reg and fb branches. If getString("lang") equals "en", ignoring case, I answer in English. If it equals "de", I answer in German. Anything else sends the bold red notice that the language was reset, sets lang to "en", saves, and answers in English. The unknown-arguments branch does something different: it falls back to English silently and leaves the stored value alone. Status is closer to help in spirit, though, because both are read-and-report commands. Resetting the language there is consistent with what `/ftnt` already does for a bad value.

Status itself changes nothing when the language is valid. In the "en" and "de" branches I call no set and no saveConfig. Only the invalid-language branch saves, and it saves only the language reset, just as the help branch does.

I could write the output inline three times, once per branch, which is how the reg and fb branches are written. But status prints several lines per language, and the invalid-language branch would repeat the English block verbatim. I put the output in a small private helper in this class, sendStatus(Player, boolean german), that reads both flags once and sends either the German or the English lines. The three branches then differ only in which language they pass and in whether they reset lang first. The helper is private, so nothing outside the class sees a new name. The constructor and onCommand keep their signatures, so Main's getCommand("fancytnt").setExecutor(new Command(this)) still compiles and behaves the same.

The language line in the output is fixed per branch. The German block says "Deutsch" and the English block says "English". That is always correct: the helper is only called with german true when lang is "de", and with false when lang is "en" or has just been reset to "en".

The colours reuse what the reg toggle messages use. §2§l marks an enabled value and §4§l a disabled one. For example, the English reg message ends in "§2§lenabled." or "§4§ldisabled.", and the German one ends in "§2§laktiviert." or "§4§ldeaktiviert.". The header follows the help header style, "§6FancyTNT Status" in both languages. I also add a short hint after each setting naming the subcommand that changes it, such as "(/ftnt reg)", so the list tells the admin where to go next.

The help text has to list the new subcommand, or nobody will find it. There are three help blocks: English, German, and the English block printed after an invalid-language reset. Each gets one more line after the fb line. In English it reads "§6/ftnt status §7Shows the current settings of the plugin", and in German "§6/ftnt status §7Zeigt die aktuellen Einstellungen des Plugins". The two English blocks must stay identical, so I add the same line to both.

The new branch sits inside the existing fancytnt branch, after the permission check. A player without fancytnt.config still gets "You're not permitted to use this command." and sees nothing. Console senders are still turned away at the top with no message, as before. I place the branch between fb and lang, so every existing subcommand keeps its current matching. "status" was never matched before, so the only behaviour that changes is that `/ftnt status` no longer reaches the unknown-arguments message. Matching uses equalsIgnoreCase like the other subcommands, so "STATUS" works too. Extra arguments after "status" are ignored, the same way reg and fb ignore theirs.

The status branch calls getString("lang").equalsIgnoreCase exactly as the other branches do. A missing lang key therefore behaves here as it does everywhere else in the method, and that question stays outside this change.

Take an example with Regenerate true, FormBlocks false and lang "en", where a permitted player runs `/ftnt status`. Today the player gets "§6[FancyTNT] §3Unknown arguments. Type /ftnt to get more help." After the change, the player gets "§6FancyTNT Status", then "§6Regeneration: §2§lenabled §7(/ftnt reg)", then "§6Form blocks: §4§ldisabled §7(/ftnt fb)", then "§6Language: §2§lEnglish §7(/ftnt lang)". No save happens.

Now take the same flags with lang set to "fr". The help branch would already print the reset notice and rewrite lang to "en". Status now does the same: it prints "§4§lThe language of the plugin was automatically set to English because the value set in the config is invalid.", saves lang as "en", and then prints the four English status lines. A later `/ftnt status` takes the "en" branch and does not save.

A test should pin down several things. Status with each language shows the right header and wording. The enabled and disabled labels follow getBooleanFromConfig for both flags. Running status with a valid language never calls saveConfig. An invalid language leads to exactly one save with lang set to "en". Running status twice in a row gives the same output, which proves it does not toggle anything. The three help blocks should each contain the status line. The player without the permission should still get only the refusal.

@@ -30,11 +30,13 @@
             	p.sendMessage("§6FancyTNT Configuration");
             	p.sendMessage("§6/ftnt reg §7Toggles the regeneration of exploded blocks");
             	p.sendMessage("§6/ftnt fb §7Toggles if blocks will be formed when they hit the ground");
+            	p.sendMessage("§6/ftnt status §7Shows the current settings of the plugin");
             	p.sendMessage("§6/ftnt lang <de|en> §7Sets the language of the plugin (German or English)");        	  
         	  } else if (plugin.getConfig().getString("lang").equalsIgnoreCase("de")) {
             	p.sendMessage("§6FancyTNT Konfiguration");
             	p.sendMessage("§6/ftnt reg §7(De)aktiviert die Regeneration von explodierten Blöcken");
             	p.sendMessage("§6/ftnt fb §7(De)aktiviert das verfestigen von explodierten Blöcken, wenn diese den Boden berühren");
+            	p.sendMessage("§6/ftnt status §7Zeigt die aktuellen Einstellungen des Plugins");
             	p.sendMessage("§6/ftnt lang <de|en> §7Legt die Sprache des Plugins fest (Deutsch oder Englisch)"); 
         	  } else {
         		// An unrecognised "lang" value is replaced with "en" and saved before the English
@@ -45,6 +47,7 @@
                 p.sendMessage("§6FancyTNT Configuration");
                 p.sendMessage("§6/ftnt reg §7Toggles the regeneration of exploded blocks");
                 p.sendMessage("§6/ftnt fb §7Toggles if blocks will be formed when they hit the ground"); 
+                p.sendMessage("§6/ftnt status §7Shows the current settings of the plugin");
             	p.sendMessage("§6/ftnt lang <de|en> §7Sets the language of the plugin (German or English)");             
         	  }
             	p.sendMessage("§7§oPlugin by ExampleDev");
@@ -122,6 +125,20 @@
         	plugin.saveConfig();
             } 
         	return true;
+        } else if (args[0].equalsIgnoreCase("status")) {
+        	// Read-only: with a valid "lang" nothing is changed or saved. An invalid "lang" is
+        	// reset to "en" and saved first, the same way the help does it.
+        	if (plugin.getConfig().getString("lang").equalsIgnoreCase("en")) {
+        		sendStatus(p, false);
+        	} else if (plugin.getConfig().getString("lang").equalsIgnoreCase("de")) {
+        		sendStatus(p, true);
+        	} else {
+        		p.sendMessage("§4§lThe language of the plugin was automatically set to English because the value set in the config is invalid.");       
+        		plugin.getConfig().set("lang", "en");
+        		plugin.saveConfig();
+        		sendStatus(p, false);
+        	}
+        	return true;
         } else if (args[0].equalsIgnoreCase("lang")) {
         	// "lang" with no second argument returns with no message and nothing saved.
         	if (args.length < 2) {
@@ -153,4 +170,22 @@
     // command's usage text.
     return false;
     }
+    
+    // Sends the current settings to the player. The flags are read through getBooleanFromConfig,
+    // the same way the reg and fb toggles read them, so the shown state is the one they would flip.
+    private void sendStatus(Player p, boolean german) {
+    	boolean regenerate = plugin.getBooleanFromConfig("Regenerate");
+    	boolean formBlocks = plugin.getBooleanFromConfig("FormBlocks");
+    	if (german) {
+    		p.sendMessage("§6FancyTNT Status");
+    		p.sendMessage("§6Regeneration: " + (regenerate ? "§2§laktiviert" : "§4§ldeaktiviert") + " §7(/ftnt reg)");
+    		p.sendMessage("§6Verfestigen: " + (formBlocks ? "§2§laktiviert" : "§4§ldeaktiviert") + " §7(/ftnt fb)");
+    		p.sendMessage("§6Sprache: §2§lDeutsch §7(/ftnt lang)");
+    	} else {
+    		p.sendMessage("§6FancyTNT Status");
+    		p.sendMessage("§6Regeneration: " + (regenerate ? "§2§lenabled" : "§4§ldisabled") + " §7(/ftnt reg)");
+    		p.sendMessage("§6Form blocks: " + (formBlocks ? "§2§lenabled" : "§4§ldisabled") + " §7(/ftnt fb)");
+    		p.sendMessage("§6Language: §2§lEnglish §7(/ftnt lang)");
+    	}
+    }
 }
